The coupon watch list table can only be read whole or through hand-built queries. A screen that shows one coupon cannot simply ask "is this coupon on the watch list?", fetch that entry, or take the coupon off the list by its key. Each caller would have to build its own query against the right table and handle duplicates itself. Removal is riskier still, because a coupon's own delete acts on the coupon list table. The watch list should offer lookup, a membership check and removal by coupon key, and these lookups should stay fast as the list grows.

This DAO runs the CUSTOM_COUPON_FAVORITE table. The class comment says it shares its layout with CustomCouponDao, borrows binding and reading from it, and deliberately leaves loaded coupons unattached, because CustomCoupon's own delete, update and refresh always act on the coupon list table. Besides that it only declares its table name, its Properties and createTable. So the watch list has the generic DAO operations inherited from greenDAO and nothing that speaks its own language. The natural question for a watch list is "is the coupon with this key on it?", and nothing answers it.

The detail fragment holds a CustomCouponFavoriteDao field. It probably needs exactly this to toggle a watch star. Today it would have to load everything, or build a query itself with the right Properties class. Removing an entry is the real trap. Calling delete on the coupon object goes to the coupon list table, as the class comment warns, so a caller who reaches for the obvious method deletes the wrong row. Removal by key therefore belongs in this class, next to the warning.

I plan three public methods and one private helper. The helper returns queryBuilder().where(Properties.Key.eq(key)). Inside this class, Properties resolves to the nested class declared here, which shadows the parent's, and queryBuilder() is built from this DAO's config, so queries hit the favorite table. findByKey orders by Properties.Id ascending, limits to one and returns the first match or null. isOnWatchList counts with buildCount().count() and never materialises rows. removeByKey loads the matching rows and removes them with deleteInTx, then returns how many it removed.

I chose deleteInTx over the query builder's bulk delete on purpose. The bulk delete without detaching would leave loaded coupons behind in the DAO's identity scope, and a later findByKey could hand back an entity whose row is gone. Deleting by entity goes through this DAO's own statements and its own identity handling, still leaves the coupon list table alone, and does it all in one transaction. I also rejected a unique constraint on KEY. Existing databases may already hold duplicate keys, and adding the constraint would make the table creation fail or change what insert does. Duplicates are instead handled explicitly: find returns the lowest id, remove clears all of them.

A null key needs a decision. Property.eq(null) would bind a null selection argument, which the Android query path does not accept, and a coupon without a key is not something a caller can meaningfully look up. So a null key returns null, false and 0 respectively, without touching the database. That is a statement about the watch list's semantics: nothing is found under "no key".

Speed matters because a detail screen will probably call isOnWatchList every time it opens. KEY has no index today, so each lookup scans the table. createTable will also create IDX_CUSTOM_COUPON_FAVORITE_KEY, using the same constraint prefix, so createTable(db, true) adds the index to existing databases and leaves it alone when present. createTable(db, false) on a fresh database creates both as before. KEY is an SQLite keyword, so the column goes in double quotes. Single quotes would risk being read as a constant in the index column list. The rows and columns stay exactly as they are, so no saved data changes meaning.

Some examples, with two watch list rows for key "abc" at ids 3 and 7. Today no method of this class answers anything about "abc". Afterwards, findByKey("abc") returns the coupon with id 3, isOnWatchList("abc") is true, and removeByKey("abc") returns 2, leaving no "abc" rows in CUSTOM_COUPON_FAVORITE while the coupon list table keeps its own "abc" coupon. For key "zzz", which is absent, they give null, false and 0. For null, they give null, false and 0 without a query.

The imports gain java.util.List and de.greenrobot.dao.query.QueryBuilder, which is where this greenDAO generation keeps it. The class comment should mention the key lookups. The createTable doc should mention the index. The inherited dropTable, if CustomCouponDao declares one, is not my concern here.

A test should pin down a few things. Duplicates resolve to the lowest id. removeByKey reports the count and leaves a coupon with the same key in the coupon list table untouched. After removal, findByKey returns null rather than a cached entity. A null key never matches. Calling createTable(db, true) twice on the same database succeeds with the index in place.

@@ -1,16 +1,20 @@
 package com.dalvenex.dealbunny.android.database;
+
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "CUSTOM_COUPON_FAVORITE", the coupon watch list. Same layout as CustomCouponDao.
  * It does not attach the coupons it loads, because CustomCoupon's own delete, update and refresh
  * always act on the coupon list table. Binding and reading come from CustomCouponDao; this class
  * keeps only its table name, its Properties (greenDAO's DaoConfig reads both from this class) and
- * its table statement.
+ * its table statement, plus lookups and removal by coupon key. Those go through this DAO, never
+ * through the coupon itself, so they only ever touch the watch list table.
 */
 public class CustomCouponFavoriteDao extends CustomCouponDao {
 
@@ -50,7 +54,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on KEY, used by the key lookups. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'CUSTOM_COUPON_FAVORITE' (" + //
@@ -67,6 +71,49 @@
                 "'VALUE_HIGHLIGHT' TEXT," + // 10: valueHighlight
                 "'VALUE' TEXT," + // 11: value
                 "'SHOW_IN_LIST' INTEGER);"); // 12: showInList
+        // KEY is an SQLite keyword: double quotes keep it a column name in the index column list.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CUSTOM_COUPON_FAVORITE_KEY ON CUSTOM_COUPON_FAVORITE" +
+                " (\"KEY\");");
+    }
+
+    /**
+     * Finds the watch list entry for the coupon with the given key, or returns null if the coupon
+     * is not on the watch list. A null key never matches. If the coupon was added more than once,
+     * the entry with the lowest id is returned.
+     */
+    public CustomCoupon findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<CustomCoupon> matches = queryByKey(key).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Tells whether the coupon with the given key is on the watch list. A null key never matches. */
+    public boolean isOnWatchList(String key) {
+        if (key == null) {
+            return false;
+        }
+        return queryByKey(key).buildCount().count() > 0;
+    }
+
+    /**
+     * Removes every watch list entry for the coupon with the given key and returns how many were
+     * removed. The coupon list table is not touched. A null key removes nothing.
+     */
+    public int removeByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        List<CustomCoupon> matches = queryByKey(key).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    private QueryBuilder<CustomCoupon> queryByKey(String key) {
+        return queryBuilder().where(Properties.Key.eq(key));
     }
 
     /**
